The preview target always makes long images zoomable: pinch zoom and quick scale are switched on unconditionally, and a double-tap zoom always animates for 100 ms. A screen that shows a long image only as a static, scrollable preview cannot turn zooming off, and a screen that wants a slower or instant double-tap animation cannot change it. Callers should be able to choose, per target, whether the long-image view can zoom and how long a double-tap zoom takes. Today's way of creating a target must keep exactly the current behaviour.

When `setResource` gets a bitmap that `MediaUtils.isLongImg` treats as long, it shows `longImageView` and hides `imageView`. It then configures the view with fixed values. `setQuickScaleEnabled(true)` and `setZoomEnabled(true)` always switch zooming on, and `setDoubleTapZoomDuration(100)` always sets a 100 ms animation. After that come the minimum scale type, the double-tap dpi and the image itself with its starting `ImageViewState`. Nothing the caller passes in touches any of these values. The only constructor takes the callback, the two views and the sizing view.

That is the gap. The target decides zoom behaviour on the caller's behalf. A screen that wants a long image as a static strip it can only scroll has no way to say so. Neither does a screen that wants the double-tap animation faster or slower. The decision belongs with whoever builds the target, so it should be passed in when the target is built.

I will give the class two new final fields, `zoomEnabled` and `doubleTapZoomDuration`, and a second constructor that takes them after the existing four parameters. The existing four-argument constructor will delegate to the new one with `true` and a new public constant `DEFAULT_DOUBLE_TAP_ZOOM_DURATION` set to 100. The one call in the program passes the same image view twice and a callback. It keeps compiling and gets exactly what it gets today: zoom and quick scale on, 100 ms double tap. In `setResource`, the three hard-coded calls will read the fields instead.

I considered two alternatives. One is setters on the target. But the other fields are public and final, and the target is built once and handed straight to Glide's `into`, so constructor arguments fit the class better. The other is letting the caller tweak `longImageView` directly after creating the target. That does not work, because `setResource` overwrites those settings every time a long-image result arrives. The configuration has to live in the target.

I will tie quick scale and zoom to the single `zoomEnabled` flag. Quick scale is a zoom gesture, so a view that is not supposed to zoom should not zoom through quick scale either. Splitting them would add an option nobody has asked for. `setMinimumScaleType(2)` and `setDoubleTapZoomDpi(2)` stay as they are. With zoom off, the double-tap settings are probably ignored by the view, since its double-tap zoom is most likely gated on zoom being enabled. Setting them anyway does no harm.

A negative duration makes no sense as an animation length. The new constructor will throw an `IllegalArgumentException` naming the value. The check has to come after `super(view)`, which must stay the first statement. Zero stays allowed and means an instant jump. The default path can never throw, because 100 is not negative. The plain `imageView` branch, the visibility handling, the callback calls and the null-resource case do not change.

Two examples. A 1080×5000 bitmap that `isLongImg` accepts, loaded through today's four-argument constructor, shows in `longImageView` with zoom and quick scale on and a 100 ms double tap, both now and after the change. The same bitmap loaded with `zoomEnabled` false and a duration of 250 currently cannot be requested at all. After the change it shows in `longImageView` with zoom and quick scale off and a duration of 250 recorded on the view. Passing -1 fails at construction with "doubleTapZoomDuration < 0: -1".

The comment above the zoom calls describes them as always turned on with 100 ms, so it has to say they follow the options. The class Javadoc should mention that zoom behaviour can be chosen per target. A test should check four things. The four-argument constructor leaves `zoomEnabled` true and `doubleTapZoomDuration` at 100. The six-argument constructor stores what it is given. A negative duration throws. With a mocked `SubsamplingScaleImageView` and a long bitmap, `setResource` passes the configured values to `setZoomEnabled`, `setQuickScaleEnabled` and `setDoubleTapZoomDuration`.

@@ -21,22 +21,45 @@
 
 /**
  * Shows a loaded Bitmap either in the zoomable long-image view or in the plain ImageView,
- * depending on MediaUtils.isLongImg, and reports progress to the callback.
+ * depending on MediaUtils.isLongImg, and reports progress to the callback. Whether the long-image
+ * view can be zoomed, and how long its double-tap zoom takes, can be chosen per target.
  */
 public final class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+    /** Double-tap zoom duration in milliseconds used when none is given. */
+    public static final int DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 100;
 
     public final OnImageCompleteCallback callback;
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
+    public final boolean zoomEnabled;
+    public final int doubleTapZoomDuration;
 
 
     public LongImageTarget(OnImageCompleteCallback callback,
                            SubsamplingScaleImageView longImageView,
                            ImageView imageView, ImageView view) {
+        this(callback, longImageView, imageView, view, true, DEFAULT_DOUBLE_TAP_ZOOM_DURATION);
+    }
+
+    /**
+     * zoomEnabled turns both zoom and quick scale of the long-image view on or off;
+     * doubleTapZoomDuration is in milliseconds and must not be negative.
+     */
+    public LongImageTarget(OnImageCompleteCallback callback,
+                           SubsamplingScaleImageView longImageView,
+                           ImageView imageView, ImageView view,
+                           boolean zoomEnabled, int doubleTapZoomDuration) {
         super(view);
+        if (doubleTapZoomDuration < 0) {
+            throw new IllegalArgumentException(
+                    "doubleTapZoomDuration < 0: " + doubleTapZoomDuration);
+        }
         this.callback = callback;
         this.longImageView = longImageView;
         this.imageView = imageView;
+        this.zoomEnabled = zoomEnabled;
+        this.doubleTapZoomDuration = doubleTapZoomDuration;
     }
 
     /**
@@ -74,12 +97,12 @@
             imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
             if (eqLongImage) {
                 // 加载长图
-                longImageView.setQuickScaleEnabled(true);
-                // Quick scale and zoom are turned on and a double-tap zoom takes 100 ms; the
-                // ImageViewState passed with the image sets its starting scale, center and
-                // orientation.
-                longImageView.setZoomEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setQuickScaleEnabled(zoomEnabled);
+                // Quick scale and zoom follow zoomEnabled and a double-tap zoom takes
+                // doubleTapZoomDuration ms (100 by default); the ImageViewState passed with the
+                // image sets its starting scale, center and orientation.
+                longImageView.setZoomEnabled(zoomEnabled);
+                longImageView.setDoubleTapZoomDuration(doubleTapZoomDuration);
                 longImageView.setMinimumScaleType(2);
                 longImageView.setDoubleTapZoomDpi(2);
                 longImageView.setImage(ImageSource.bitmap(resource),
